The package-change task does all of its per-package work inside one long switch in run(), keyed on the bare numbers 1, 2 and 3. The install and uninstall branches each carry their own copy of the offer-app analytics block, differing only in the event name, and nothing in the class says which number means which action. Split the install, update and removal work into separate, named steps, give the action codes readable names, and share the offer event reporting. Behaviour, event order and callback timing must stay exactly as they are today.

Today run() opens with a set of locals declared up front: a loop counter, a HashMap, an unused LauncherAppState, the context, a reference to the package array, its length and a List for the offer ids. These locals serve all three branches of a switch on this.action. Case 1 installs, case 2 updates, case 3 removes, and any other value falls through to the bucket draining and binding with no per-package work. Only the class comment at the top of the file tells a reader that 1 means install, 2 update and 3 removal. The removal branch further down checks this.action == 3 twice more, once to decide whether to run removal at all and once to set the uninstall flag.

The awkwardness is easy to see. The install and uninstall branches each hold the same four lines: test whether the offer id list contains the package, build a HashMap with the package under "type", and send it with onEventWithParams. The only difference is the event name, "install_ad_app_number" or "uninstall_ad_app_number". The shared locals such as i, hashMap and offerAppIds exist only because three unrelated loops live in one method body. The numeric literals appear in the switch labels and again in the removal section, so the same magic numbers are spread across the method.

I want the per-package work to sit in three private methods, one per action. I also want package-private constants OP_ADD, OP_UPDATE and OP_REMOVE holding 1, 2 and 3, and one static helper that reports the offer event under a given event name. run() then starts with the context and a short switch that calls the matching step. The bucket draining, the game tagging and the binding that follow stay untouched. The two this.action == 3 checks in the removal section become comparisons with OP_REMOVE.

I add constants rather than an enum because the action arrives as an int. LauncherModel builds the task as new PackageUpdatedTask(this, op, new String[]{packageName}, ...), so the constructor signature and the int field must stay as they are. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. They hold the same values, so every op LauncherModel passes today still selects the same branch. Making them package-private lets code in the same package, such as LauncherModel, refer to them later, though nothing has to change there now.

Another option would be a small interface with one implementation per action. That adds types and indirection for three short loops that all share the same model and user fields, so plain private methods on the task are the right size.

The main risk in a rewrite like this is a quiet change in order or frequency, so I keep each step's sequence exactly as the old branch had it. For install, the offer id list is fetched once before the loop, even for an empty array, just as the old case 1 did. Then, per package: the registry update, addPackage on the all-apps list, IconCacheManager.addPackage, reportInstall, the offer event if it applies, the plain "install_app_number" event, and last notifyPackageChanged with the live added bucket and the index i. The index has to stay the position in the batch, so the install and remove steps keep an indexed loop instead of a for-each.

The update step has no index and no analytics, so a for-each over the packages is enough. It still runs registry update, IconCache.removePackage and then allAppsList.updatePackage, in that order. The old comment about dropping cached icon rows before the apps read their new title and icon moves with it.

The remove step mirrors install. The offer ids are fetched once. Then, per package: the registry removal, the all-apps removal, the IconCache and IconCacheManager removals, the offer event under "uninstall_ad_app_number", the plain uninstall event, and notifyPackageChanged with null in place of the added list.

The offer helper is static because it needs nothing from the instance. It takes the context, the offer list, the package name and the event id. It builds a fresh HashMap each time, as the old code did, so no map is shared between calls. Both event id strings keep their exact text, because whatever analytics backend receives them depends on those names.

Some locals disappear from run(). The LauncherAppState app local was never read. i, hashMap, length, packageNames and offerAppIds were used only inside the switch. The later parts of run() read this.packages directly through Arrays.asList, so nothing after the switch loses a variable it needs. HashMap and List are still imported and used, by the helper and by run's later code. The comment about an empty package array moves to the new switch, since it is still true: every step's loop runs zero times and the draining and binding go ahead. So does the comment about unknown action values.

Two examples. With action 1 and packages ["a.b"], where "a.b" is in the offer list, the old code records the registry update, the list add, the icon cache add, reportInstall, "install_ad_app_number" with type "a.b", then "install_app_number", then notifyPackageChanged with index 0. installPackages produces exactly that sequence, because reportOfferEvent sits in the same spot between reportInstall and the plain event.

With action 3 and packages ["x.y", "z.w"], neither in the offer list, the old code calls getOfferAppIds once, skips both parameterised events, sends "uninstall_app_number" twice, and notifies with indices 0 and 1. Afterwards the removal section runs because this.action equals 3. removePackages gives the same calls, and the removal section runs because this.action equals OP_REMOVE, which is 3. An action of 5 matched no case before and matches none now, so in both versions only the draining and binding happen.

The class comment at the top names the actions by their numbers. I update it to also give the constant names and to say that each action's work is its own step, so it stays accurate.

A test should pin down several things. For each action, the exact order of calls on the registry, the all-apps list, both icon caches and the analytics agent must match the old order. The index passed to notifyPackageChanged must be 0, 1, 2 across a three-package batch. The offer id list must be fetched once per install or remove batch, including an empty one, and never for an update. The parameterised event must fire only for packages in the offer list, with the right event id per action. An unknown action must do no per-package work but still drain the added, modified and removed buckets. Removal must still run for OP_REMOVE when the removed bucket is empty.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of package changes to the launcher model and then brings the UI in line. The
- * action picks install (1), update (2) or removal (3) work for each package, updating the package
- * registry, the all-apps list and the icon caches, and recording install or uninstall events. The
+ * action picks install (OP_ADD, 1), update (OP_UPDATE, 2) or removal (OP_REMOVE, 3) work for each
+ * package, each carried out by its own step, updating the package registry, the all-apps list and
+ * the icon caches, and recording install or uninstall events. The
  * all-apps list's added, modified and removed buckets are then copied and emptied. If callbacks
  * are present, the added apps are bound, shortcut titles are refreshed, removed items are deleted
  * from the database, and notifier runnables are posted, each of which rechecks that the callbacks
@@ -32,6 +33,11 @@
     LauncherModel model;
     String[] packages;
 
+    // Action codes understood by run(); callers pass one of these as the action argument.
+    static final int OP_ADD = 1;
+    static final int OP_UPDATE = 2;
+    static final int OP_REMOVE = 3;
+
     public PackageUpdatedTask(LauncherModel model, int action, String[] packages, UserHandleCompat user) {
         this.model = model;
         this.action = action;
@@ -39,64 +45,65 @@
         this.user = user;
     }
 
+    // Records each installed package, then tells listeners about it. Listeners receive the added
+    // bucket as it stands and the package's index in the batch.
+    private void installPackages(Context context) {
+        List offerAppIds = BatMobiAdService.getOfferAppIds();
+        String[] packageNames = this.packages;
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i];
+            this.model.packageRegistry.updatePackage(packageName, this.user);
+            this.model.allAppsList.addPackage(context, packageName, this.user);
+            IconCacheManager.getInstance(context).addPackage(packageName);
+            AdStatsManager.getInstance(context).reportInstall(packageName);
+            reportOfferEvent(context, offerAppIds, packageName, "install_ad_app_number");
+            AnalyticsAgent.onEvent(context, "install_app_number");
+            this.model.notifyPackageChanged(this.model.packageListeners, context, packageName, this.model.allAppsList.added, i);
+        }
+    }
+
+    // An update drops the package's cached icon rows, just as a removal does, before the apps read
+    // their new title and icon.
+    private void updatePackages(Context context) {
+        for (String packageName : this.packages) {
+            this.model.packageRegistry.updatePackage(packageName, this.user);
+            IconCache.removePackage(this.model.app.getCacheDb(), packageName);
+            this.model.allAppsList.updatePackage(context, packageName, this.user);
+        }
+    }
+
+    // Forgets each removed package, then tells listeners about it. Uninstall listeners get null in
+    // place of an added list.
+    private void removePackages(Context context) {
+        List offerAppIds = BatMobiAdService.getOfferAppIds();
+        String[] packageNames = this.packages;
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i];
+            this.model.packageRegistry.removePackage(packageName, this.user);
+            this.model.allAppsList.removePackage(packageName, this.user);
+            IconCache.removePackage(this.model.app.getCacheDb(), packageName);
+            IconCacheManager.getInstance(context).removePackage(packageName);
+            reportOfferEvent(context, offerAppIds, packageName, "uninstall_ad_app_number");
+            AnalyticsAgent.onEvent(context, "uninstall_app_number");
+            this.model.notifyPackageChanged(this.model.packageListeners, context, packageName, null, i);
+        }
+    }
+
     @Override
     public final void run() {
-        int i;
-        HashMap hashMap;
-        LauncherAppState app = this.model.app;
         Context context = LauncherAppState.getContext();
-        String[] packageNames = this.packages;
-        // An empty package array skips every loop but still drains the buckets and binds.
-        int length = packageNames.length;
-        List offerAppIds;
+        // An empty package array skips every step's loop but still drains the buckets and binds.
         // Any other action value does no per-package work, though the buckets below are still
         // drained.
         switch (this.action) {
-            case 1:
-                offerAppIds = BatMobiAdService.getOfferAppIds();
-                for (i = 0; i < length; i++) {
-                    this.model.packageRegistry.updatePackage(packageNames[i], this.user);
-                    this.model.allAppsList.addPackage(context, packageNames[i], this.user);
-                    IconCacheManager.getInstance(context).addPackage(packageNames[i]);
-                    AdStatsManager.getInstance(context).reportInstall(packageNames[i]);
-                    // Packages found in the offer id list also get an event that carries the
-                    // package name.
-                    if (offerAppIds.contains(packageNames[i])) {
-                        hashMap = new HashMap();
-                        hashMap.put("type", packageNames[i]);
-                        AnalyticsAgent.onEventWithParams(context, "install_ad_app_number", hashMap);
-                    }
-                    AnalyticsAgent.onEvent(context, "install_app_number");
-                    // Listeners receive the added bucket as it stands and the package's index in
-                    // the batch.
-                    this.model.notifyPackageChanged(this.model.packageListeners, context, packageNames[i], this.model.allAppsList.added, i);
-                }
+            case OP_ADD:
+                installPackages(context);
                 break;
-            case 2:
-                for (i = 0; i < length; i++) {
-                    this.model.packageRegistry.updatePackage(packageNames[i], this.user);
-                    // An update drops the package's cached icon rows, just as a removal does, before
-                    // the apps read their new title and icon.
-                    IconCache.removePackage(this.model.app.getCacheDb(), packageNames[i]);
-                    this.model.allAppsList.updatePackage(context, packageNames[i], this.user);
-                }
+            case OP_UPDATE:
+                updatePackages(context);
                 break;
-            case 3:
-                offerAppIds = BatMobiAdService.getOfferAppIds();
-                for (i = 0; i < length; i++) {
-                    this.model.packageRegistry.removePackage(packageNames[i], this.user);
-                    this.model.allAppsList.removePackage(packageNames[i], this.user);
-                    IconCache.removePackage(this.model.app.getCacheDb(), packageNames[i]);
-                    IconCacheManager.getInstance(context).removePackage(packageNames[i]);
-                    if (offerAppIds.contains(packageNames[i])) {
-                        hashMap = new HashMap();
-                        hashMap.put("type", packageNames[i]);
-                        AnalyticsAgent.onEventWithParams(context, "uninstall_ad_app_number", hashMap);
-                    }
-                    AnalyticsAgent.onEvent(context, "uninstall_app_number");
-                    // Uninstall listeners get null in place of an added list.
-                    this.model.notifyPackageChanged(this.model.packageListeners, context, packageNames[i], null, i);
-                }
+            case OP_REMOVE:
+                removePackages(context);
                 break;
         }
         ArrayList<AppInfo> removedApps = new ArrayList<>();
@@ -176,8 +183,8 @@
             }
             // Removal runs for an uninstall even if the all-apps list reported nothing removed,
             // and for other actions only when it did report removals.
-            if (this.action == 3 || !removedApps.isEmpty()) {
-                boolean uninstall = this.action == 3;
+            if (this.action == OP_REMOVE || !removedApps.isEmpty()) {
+                boolean uninstall = this.action == OP_REMOVE;
                 ArrayList<String> packageList = new ArrayList<>(Arrays.asList(this.packages));
                 // An uninstall deletes every item of each listed package and passes the package
                 // list, with the shared preferences, to removeFromInstallQueue. Otherwise only
@@ -210,4 +217,13 @@
             this.model.handler.post(new CallbackCheckTask(this, launcherCallbacks));
         }
     }
+
+    // Packages found in the offer id list also get an event that carries the package name.
+    private static void reportOfferEvent(Context context, List offerAppIds, String packageName, String eventId) {
+        if (offerAppIds.contains(packageName)) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("type", packageName);
+            AnalyticsAgent.onEventWithParams(context, eventId, hashMap);
+        }
+    }
 }
